When one of several item reviews fails to save, the rating screen loses track. A retry can leave it open although everything is now saved, or close it as successful while an item is still unsaved. It should judge each submission by its own results, refresh the order once after any failed save, including network failures, and ignore further submit taps while saves are outstanding.

The screen closes when `successCount` equals `listProduct.size()`, but the two numbers drift apart. The count starts at zero once and then only grows, across every tap on submit. The list, on the other hand, is fetched again as soon as one save is refused, and the refreshed list probably holds only the items still to be rated. After a partial failure the comparison sets a total over several attempts against the size of the latest list.

Take two products where the first save succeeds and the second is refused. The count is 1 and the refresh probably leaves one product. The user submits it again, it succeeds, and the present lines compare 2 with 1, so the screen stays open although nothing is left to save. The network failure branch goes wrong the other way. It does not refresh, so a retry sends both products again, and the first success already makes 2 == 2. The screen reports success before the second reply is in.

I want a submission to be a unit. `submitData` sets `successCount` back to zero and records in `pendingCount` how many replies are due, before the first save goes out. Every reply, good or bad, lowers that number, and the outcome is decided only at the last one. In the example the first attempt ends with 1 against 2 and refreshes; the retry starts from zero and ends with 1 against 1, which closes the screen. Merely resetting the count at the refusal would not do, because other saves of the same batch may still be on their way, and a refresh in the middle would change the list size under them.

Waiting for the last reply also means one refresh per submission instead of one per refused item, and a network failure now leads to the same refresh, since some items may have been saved. A second tap during a batch has to be ignored, otherwise it would restart both counters while old replies are still arriving. I show the loading dialog for the refresh so that the stale list is probably out of reach until the new one is there. Each failed item keeps its own toast and log line, and a complete success still returns `RESULT_OK` with `orderCode`. An empty list sends nothing and leaves `pendingCount` at zero, so the button is not blocked.

This relies on the comment service answering every save exactly once, which still has to be checked: a missing reply would leave submit ignored. It also has to be checked that the adapter's comment entries follow the refreshed list, as they are read by index. If the refresh itself fails, the list probably stays as it was and a retry sends all of it. A test should pin down mixed replies in different orders, a retry after each kind of failure, and a double tap.

@@ -40,10 +40,14 @@
  */
 public class MyCommentOrderItemActivity2 extends BaseActivity implements View.OnClickListener {
     /**
-     * Counts successful save replies; OnSuccess compares it with listProduct.size() to decide when
-     * every listed item has been saved.
+     * Counts successful save replies of the current submission; once all replies are in, it is
+     * compared with listProduct.size() to decide whether every listed item has been saved.
      */
     private int successCount = 0; //成功次数
+    /**
+     * Number of saves of the current submission that have not been answered yet.
+     */
+    private int pendingCount = 0; //未返回的请求数
 
     ListView lvList;
     LinearLayout btn_submit_li;
@@ -116,21 +120,11 @@
                 HideLoadingDialog();
                 if (booleanResultBusinessVO.isSuccess()) {
                     successCount++;
-                    // With three listed products, three saves are sent and only the third success
-                    // makes 3 == 3, which returns the result and finishes.
-                    if (successCount == listProduct.size()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("orderCode", orderCode);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        toast("评价成功");
-                    }
                 } else {
                     toast("评价提交失败");
-                    //重新加载数据
-                    ordersService.getDetail(orderCode);
                     Log.e(TAG, "评价提交失败：" + booleanResultBusinessVO.getMsg());
                 }
+                onReply();
             }
 
             @Override
@@ -138,6 +132,27 @@
                 HideLoadingDialog();
                 toast("评价提交失败");
                 Log.e(TAG, "评价提交失败：" + e.getMessage());
+                onReply();
+            }
+
+            // Judges the submission only when its last reply is in, so the list is never
+            // reloaded while other saves are still on their way.
+            private void onReply() {
+                pendingCount--;
+                if (pendingCount > 0) {
+                    return;
+                }
+                if (successCount == listProduct.size()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("orderCode", orderCode);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    toast("评价成功");
+                } else {
+                    //重新加载数据
+                    ShowLoadingDialog(MyCommentOrderItemActivity2.this);
+                    ordersService.getDetail(orderCode);
+                }
             }
         });
 
@@ -167,8 +182,14 @@
         long productVariantID = -1;
         int ratingBar = 0;
         String commentText;
-        // All saves are fired back to back without waiting for replies; completion is judged later
-        // by successCount in OnSuccess.
+        // The previous submission is still waiting for replies.
+        if (pendingCount > 0) {
+            return;
+        }
+        successCount = 0;
+        pendingCount = listProduct.size();
+        // All saves are fired back to back without waiting for replies; completion is judged in
+        // the save callback once pendingCount is back to 0.
         for (int i = 0; i < listProduct.size(); i++) {
             CommentUserVo commentUserVo = commentList.get(i);
             // This local orderCode shadows the field and is taken from each comment entry.
